The pickup row can be locked so that tapping it no longer opens a search, but the destination row has no such option. Once a ride is set up, a screen that wants to show a fixed destination still lets a tap start a new destination search, and the remove button stays visible. Please add a way to lock the destination row the same way the pickup row can be locked, and have enabling editing unlock both rows again.

Today the control has one editing flag, isEditable. Its comment says it is read only by onPickupLocationClicked. disableEditingPickup sets it to false and makes the pickup remove button INVISIBLE, and enableEditing sets it back to true and shows both remove buttons. onAddDestClicked checks only that a launcher is set, and its comment says so: it searches regardless of isEditable. So once the control sits on a screen where the destination should be fixed, the owner can hide the remove button with setRemoveDestVisibility(false), but a tap on destinationLayout still calls launcher.onLaunchSearch(MapApiUtil.DESTINATION). Nothing in the control can stop that.

I could make onAddDestClicked read isEditable too. That would break the current meaning of disableEditingPickup, whose comment promises that the destination row stays usable. The en-route screen probably relies on that: it locks the pickup and still sets a dropoff hint so the user can enter an address. So the destination needs its own flag, isDropoffEditable, defaulting to true. It gets a matching disableEditingDropoff that mirrors disableEditingPickup exactly. It makes mRemoveDestButton INVISIBLE, keeping its space so the row does not shift, and it clears the flag. enableEditing already shows both remove buttons, so it should also set both flags back to true. Then "enable editing" keeps meaning "everything editable".

The existing comments stay accurate with one exception. The isEditable comment still holds, because the destination row still ignores that particular flag. The comment on onAddDestClicked has to change, because the handler now consults a flag, just not the pickup one. The comment on disableEditingPickup stays true. The new field gets a comment saying who reads and writes it, in the style of the isEditable comment.

There are edge cases. The remove handler onRemoveDestClicked does not check the flag, just as onRemovePickupClicked ignores isEditable. Locking relies on the button being hidden. If the owner later calls setRemoveDestVisibility(true) on a locked row, the button reappears and still clears the text, the same behaviour the pickup side has today. I keep that symmetry rather than adding a check only on one side. Locking also leaves the destination text and icons alone, so a destination shown through setDropoffTvText stays displayed. Existing callers never call the new method, so isDropoffEditable stays true for them and onAddDestClicked behaves exactly as now.

Take an example. A launcher is set and the owner calls disableEditingDropoff. Today there is no such call, and a tap on destinationLayout launches a DESTINATION search. With the change, the same tap does nothing and the destination remove button is INVISIBLE. If the owner then calls enableEditing, both remove buttons become VISIBLE and the next tap launches the search again. A pickup tap after disableEditingDropoff still launches a PICK_UP search, because isEditable is untouched. A test should pin down four things: no search after disableEditingDropoff, a search after enableEditing, pickup unaffected by the dropoff lock, and destination unaffected by disableEditingPickup.

@@ -61,6 +61,11 @@
      * it.
      */
     private boolean isEditable = true;
+    /**
+     * Read only by onAddDestClicked; cleared by disableEditingDropoff and restored by
+     * enableEditing. The pickup row ignores it.
+     */
+    private boolean isDropoffEditable = true;
     private PickupDropoffListener mPickupDropoffListener;
     private MapApiUtil.SearchLauncher launcher;
 
@@ -159,12 +164,12 @@
     }
 
     /**
-     * Unlike the pickup row, this starts a search whenever a launcher is set, regardless of
-     * isEditable.
+     * Does nothing while destination editing is disabled or before setSearchLauncher has been
+     * called. It checks isDropoffEditable, not the pickup row's isEditable.
      */
     @OnClick(R.id.destinationLayout) public void onAddDestClicked()
     {
-        if(launcher != null) {
+        if(isDropoffEditable && launcher != null) {
             launcher.onLaunchSearch(MapApiUtil.DESTINATION);
         }
     }
@@ -245,12 +250,23 @@
     }
 
     /**
-     * Makes both remove buttons visible whether or not a pickup or destination is currently set.
+     * Hides the destination remove button and blocks destination searches; the pickup row and its
+     * remove button stay usable. INVISIBLE keeps the button's space, as disableEditingPickup does.
+     */
+    public void disableEditingDropoff() {
+        mRemoveDestButton.setVisibility(INVISIBLE);
+        isDropoffEditable = false;
+    }
+
+    /**
+     * Makes both remove buttons visible whether or not a pickup or destination is currently set,
+     * and re-enables searches on both rows.
      */
     public void enableEditing() {
         mRemoveDestButton.setVisibility(VISIBLE);
         mRemovePickupButton.setVisibility(VISIBLE);
         isEditable = true;
+        isDropoffEditable = true;
     }
 
 
